A caller that receives a `CloudMovingError` gets only a code and a Chinese description. Nothing tells it whether the session is lost, one operation failed, a reconnect is under way, or the user has to do something. `WSS_RECONNECTION_FAILED`, for example, actually reports that the room is reconnecting. Each error should state what it means for the session, so that callers can pick a suitable reaction without parsing text or keeping their own code lists. The same answer should be available from a bare numeric code, with a code that is no failure clearly told apart. Existing names, codes and descriptions must stay as they are.

Each constant of `CloudMovingError` carries two values, `code` and `description`. That is enough to display or record a failure, but not enough to react to one. A caller has to decide between giving up on the session, showing a brief notice, showing a reconnecting indicator and asking the user to do something. Today the only hint for that decision is the Chinese wording of the description.

The constant names do not fill the gap, and one of them is misleading. `WSS_RECONNECTION_FAILED` reads as if the reconnect had failed, but its description is 房间重连中, which says that the room is reconnecting. A caller that treats every name ending in FAILED as final would abandon a session that is still trying to recover. `RTC_STATE_RECONNECTION` describes a similar situation for the stream: it dropped unexpectedly and a reconnect has been requested.

I want the enum itself to hold this classification, because it already owns the codes and their meaning. If it lives in callers, each of them needs its own list of numbers, and those lists drift apart when a constant is added. So I add an `impact` property whose type is a small nested enum, `Impact`, with four values: `SESSION_FAILED`, `OPERATION_FAILED`, `RECONNECTING` and `USER_ACTION_REQUIRED`.

A boolean such as "is reconnecting" would be smaller, but it covers only one of the distinctions. `SDK_USER_NOT_EXIT_GAME` asks the user to close the game correctly, which is neither a reconnect nor a plain failure. `UI_SET_DISPLAY_GRADE_FAIL` only says that setting the picture quality failed. Several booleans could also contradict each other, whereas a single enum value cannot, and a `when` over it can be exhaustive.

The bracketed layer prefix is another candidate, but it answers a different question. It says who reported the failure, not what follows from it. `WSS_RECONNECTION_FAILED` and `WSS_SEND_DATA_ERRORCloud` both carry the 【WSS】 prefix, yet one reports a reconnect in progress and the other reports data that could not be sent. The code ranges have the same limit, since the class comment ties them to layers as well. Deriving the impact from either would give wrong answers, so it has to be stated per constant.

The constructor parameter gets the default `Impact.SESSION_FAILED`, and only the constants that differ name another value. This keeps the declarations short, and it makes the default the cautious one: a constant added later without any thought about impact is treated as a lost session, not as something harmless. The cost is that forgetting to classify a new constant causes no compile error. I accept that, and the class comment states the default so that the rule is easy to find.

Six constants depart from the default. `WSS_RECONNECTION_FAILED` and `RTC_STATE_RECONNECTION` become `RECONNECTING`, because their descriptions say so. `WSS_SEND_DATA_ERRORCloud`, `SDK_RENEW_TOKEN_FAILED` and `UI_SET_DISPLAY_GRADE_FAIL` become `OPERATION_FAILED`, because each describes one action that went wrong and none says that the connection is gone. `SDK_USER_NOT_EXIT_GAME` becomes `USER_ACTION_REQUIRED`. The least certain of these is `SDK_RENEW_TOKEN_FAILED`: a session whose time was not extended probably ends later, but the description 续时异常 reports only the failed renewal. How the SDK behaves after that still has to be checked, so the comment on `OPERATION_FAILED` promises no more than that the failure does not itself report the end of the session.

Some callers probably hold only the number, for instance after passing it through an interface that takes an `Int`. For them I add `impactOf(code)` in a companion object. It compares the given code with `code` on each constant and returns the impact of the match. It is marked `@JvmStatic`, so Java code can call it directly on the enum class. A linear search over `values()` is adequate for such a small set and leaves no second table to maintain.

For a code that no constant has, `impactOf` returns null and not `SESSION_FAILED`. The class comment says that 11062 lies inside the `CloudMovingMessage` range, between 11061 and 11063, so a caller that handles both kinds of event could easily pass a number that is no failure at all. Answering `SESSION_FAILED` for such a number would turn an ordinary message into a lost session. With a nullable result, a Kotlin caller has to deal with that case explicitly.

Take code 19002 as an example. At present the matching constant offers 19002 and 【WSS】房间重连中, and the caller has to read the text to learn that a reconnect is running. With the new property, `WSS_RECONNECTION_FAILED.impact` is `RECONNECTING`, and `impactOf(19002)` gives the same value. For 19003 the present lines offer only the number and 【WSS】房间数据发送失败, while the new result is `OPERATION_FAILED`. `impactOf(11062)` returns `USER_ACTION_REQUIRED`, whereas `impactOf(11061)` should return null, because the class comment places that number on the `CloudMovingMessage` side.

Compatibility is simple here. An enum constructor cannot be called from outside, so the third parameter affects no caller. The constants I classify keep their names, codes, descriptions and positions, including the odd spelling of `WSS_SEND_DATA_ERRORCloud`. `code` and `description` remain public properties of the same types. Placing `Impact` inside `CloudMovingError` ties it to the failures it describes and avoids a new top-level name in the package.

A test should pin the six explicit classifications one by one, and it should check that every other constant reports `SESSION_FAILED`, so that a later reclassification is deliberate. It should also check that `impactOf(it.code)` equals `it.impact` for every constant. That alone would miss two constants that share both a code and an impact, so a separate assertion that all codes are distinct is worthwhile, because the lookup returns the first match. Finally, 11061 and 11063 should both give null, which fixes the boundary with the neighbouring messages.

@@ -5,8 +5,16 @@
  * names the layer that reported it (SaaS, WSS, SDK, RTC, UI). Codes 18001–18003 are SaaS,
  * 19001–19003 WSS, and the remaining 190xx values SDK, RTC and UI. SDK_USER_NOT_EXIT_GAME (11062)
  * lies inside the CloudMovingMessage range, between 11061 and 11063 there.
+ *
+ * [impact] tells what a failure means for the session, so that a caller can choose a reaction
+ * without reading the description. The layer does not decide it: failures of one layer can differ
+ * in impact. An entry that names no impact is [Impact.SESSION_FAILED].
  */
-enum class CloudMovingError(val code: Int, val description: String) {
+enum class CloudMovingError(
+    val code: Int,
+    val description: String,
+    val impact: Impact = Impact.SESSION_FAILED
+) {
     /**
      * 【SaaS】登录失败
      */
@@ -30,12 +38,12 @@
     /**
      * 【WSS】房间重连中
      */
-    WSS_RECONNECTION_FAILED(19002, "【WSS】房间重连中"),
+    WSS_RECONNECTION_FAILED(19002, "【WSS】房间重连中", Impact.RECONNECTING),
 
     /**
      * 【WSS】房间数据发送失败
      */
-    WSS_SEND_DATA_ERRORCloud(19003, "【WSS】房间数据发送失败"),
+    WSS_SEND_DATA_ERRORCloud(19003, "【WSS】房间数据发送失败", Impact.OPERATION_FAILED),
 
     /**
      * 【WSS】无法建立可靠连接，关闭这次连接
@@ -90,12 +98,12 @@
     /**
      * 【SDK】续时异常
      */
-    SDK_RENEW_TOKEN_FAILED(19040, "【SDK】续时异常"),
+    SDK_RENEW_TOKEN_FAILED(19040, "【SDK】续时异常", Impact.OPERATION_FAILED),
 
     /**
      * 【UI】设置画质失败
      */
-    UI_SET_DISPLAY_GRADE_FAIL(19050, "【UI】设置画质失败"),
+    UI_SET_DISPLAY_GRADE_FAIL(19050, "【UI】设置画质失败", Impact.OPERATION_FAILED),
 
     /**
      * 【RTC】串流意外断开
@@ -105,7 +113,7 @@
     /**
      * 【RTC】串流意外断开，请求重连中
      */
-    RTC_STATE_RECONNECTION(19061, "【RTC】串流意外断开，请求重连中"),
+    RTC_STATE_RECONNECTION(19061, "【RTC】串流意外断开，请求重连中", Impact.RECONNECTING),
 
     /**
      * 【SDK】其他未知错误
@@ -115,6 +123,43 @@
     /**
      * 【SDK】用户非法启动游戏，请正确关闭游戏。
      */
-    SDK_USER_NOT_EXIT_GAME(11062, "【SDK】用户非法启动游戏，请正确关闭游戏。");
+    SDK_USER_NOT_EXIT_GAME(11062, "【SDK】用户非法启动游戏，请正确关闭游戏。", Impact.USER_ACTION_REQUIRED);
+
+    /**
+     * What a failure means for the session.
+     */
+    enum class Impact {
+        /**
+         * The session could not be started or is lost. This is also the cautious default for
+         * failures whose effect is unknown.
+         */
+        SESSION_FAILED,
+
+        /**
+         * A single operation failed. The failure does not itself report the end of the session.
+         */
+        OPERATION_FAILED,
+
+        /**
+         * The connection dropped and a reconnect is under way. The session is not given up yet.
+         */
+        RECONNECTING,
+
+        /**
+         * The user has to do something, as the description asks, before the game can be played.
+         */
+        USER_ACTION_REQUIRED
+    }
+
+    companion object {
+
+        /**
+         * Returns the impact of the failure with the given [code], or null if no failure has that
+         * code. Null does not stand for an unknown failure: the code may belong to a
+         * CloudMovingMessage, whose range surrounds [SDK_USER_NOT_EXIT_GAME].
+         */
+        @JvmStatic
+        fun impactOf(code: Int): Impact? = values().firstOrNull { it.code == code }?.impact
+    }
 
 }
